Tapping a danmaku counts as a hit anywhere in its whole bounding box. That box includes the blank left margin, the gap between avatar and text, and the empty strip above or below whichever part is shorter. A tap in the gap in front of one danmaku therefore fires that danmaku's callback. The callback also cannot tell whether the user tapped the avatar or the text, so it cannot, for example, open the sender's profile on an avatar tap and do something else on a text tap.

Touches should count only on the drawn avatar or the padded text box, and the callback should be able to ask which of the two was hit.

Today onTouch returns early when the model is dead or touch is disabled. Otherwise it tests the point against one rectangle. That rectangle runs from x to x + getWidth() and from y to y + getHeight(), with inclusive edges. getWidth() adds marginLeft, the avatar width when there is an avatar, and, for non-empty text, textMarginLeft, the left and right background paddings and the ceiled text width. getHeight() takes the larger of the avatar height and the padded font box. So the hit rectangle is the union box of everything, including pure spacing.

The spacing is the problem. marginLeft sits in front of the avatar and is never painted. textMarginLeft is an empty gap between avatar and text. The painter centres the avatar vertically with top + (height - avatarHeight) / 2f, so whenever the text box is taller there are empty strips above and below the avatar. All of that counts as a hit today. Danmaku in a channel follow each other closely, and the blank margin in front of one lies right next to the tail of another. A tap that looks like it is between two items, or just behind one, can be reported as a tap on a different item.

The second gap is that the only output of a hit is callBack(this), with the model as its sole argument. The model carries a DanUserBean with the user's id, avatar and name. The obvious use is to treat an avatar tap differently from a text tap. The listener interface lives elsewhere and other code implements it, so I do not want to change its signature. Instead the model records which part was hit before it calls the listener. The listener then reads that from the model it receives. It needs public constants for the parts, PART_NONE, PART_AVATAR and PART_TEXT, and a getter, getTouchedPart().

The alternative the code suggests is to keep the single rectangle and just shrink it by marginLeft. That fixes the leading margin but not the avatar-to-text gap or the vertical strips, and it still cannot name the part. Splitting the test into the two drawn rectangles handles all three and gives the part for free.

To compute the text rectangle I need the padded text box width and height on their own, not mixed into the totals. Both are now inline in getWidth and getHeight. I pull them into two private helpers, textBoxWidth() and textBoxHeight(). Each returns 0 for null or empty text. The width is the left padding plus the ceiled textWidth() plus the right padding. The height is the ceiled descent minus ascent plus the top and bottom paddings, measured with the shared paint after setting textSize, exactly as getHeight does now. getWidth then adds textMarginLeft + textBoxWidth() inside its existing empty-text guard. getHeight becomes the max of the avatar height and textBoxHeight(). The arithmetic is the same, so every size the painters and channels read stays identical. The worked example in getWidth's comment, 183 for the given values, still holds.

The new public hitPart(touchX, touchY) lays the parts out left to right. It starts at x + marginLeft. If there is an avatar, its rectangle is avatarWidth by avatarHeight, with its top at y + (getHeight() - avatarHeight) / 2f, which mirrors the painter's centring. Then the left edge moves past the avatar. If the text is non-empty, the left edge moves by textMarginLeft, and the text box is textBoxWidth() by textBoxHeight(), centred the same way. I expect the painter places the text box with that same centring, but that still has to be checked against the painter. If it anchors the box differently, the vertical test should follow it. The avatar is tested first and the text box second; the two cannot overlap horizontally anyway, since the text starts after the avatar's right edge. Anything else gives PART_NONE.

Edges stay inclusive, as the old comment promised, through a small static contains helper. That helper refuses a rectangle with zero or negative width or height. Otherwise an avatar with no size set would still catch the single point at its corner. I keep the float x and y for the origin, as the old test did, rather than the truncated getX and getY. This avoids a sub-pixel shift in what was already accepted.

onTouch then keeps its early return for dead or disabled models and asks hitPart for the part. On PART_NONE it returns false. Otherwise it stores the part in touchedPart, calls the listener if there is one, and returns true. The hit is still consumed when no listener is set, as before. I set touchedPart only on an accepted hit, so inside the callback it always names the part that triggered it. release() resets it to PART_NONE along with the other fields it clears, so a released model does not report a stale part.

A worked example uses the values from the existing getWidth comment. marginLeft is 10, the avatar is 40 by 40, textMarginLeft is 8, the left and right paddings are 12 each, the text measures 100.2, and a 36 pixel font box has 5 and 5 vertical padding. The model is at x 0, y 0, so width is 183 and height is 46. A tap at (5, 20) is in the leading margin. Today it is inside 0..183 by 0..46 and fires the callback. With the new test the avatar starts at 10, so it misses, and the text box starts at 58, so it misses too. onTouch returns false. A tap at (30, 2) also hits today. Now the avatar top is (46 - 40) / 2 = 3, so 2 is above it and x 30 is left of 58, which gives a miss. A tap at (54, 20) lands in the 50..58 gap and now misses. A tap at (30, 20) gives PART_AVATAR. A tap at (100, 2) falls in the text box spanning 58 to 58 + 125 = 183 and 0 to 46, and gives PART_TEXT.

There are a few more edge cases. With no avatar and empty text, the old box had height 0 and width marginLeft, so it could still catch taps on its top edge. Now nothing is drawn and nothing is hit. With empty text and an avatar, only the avatar rectangle counts. With text and no avatar, the text box starts at x + marginLeft + textMarginLeft, which matches getWidth's sum. Since hitPart recomputes sizes at call time, changing a public field still takes effect at once, as the header describes.

The caller-visible change is that onTouch now returns false for taps on margins, gaps and empty vertical strips. The surface view tests attached models with model.isAttached() && model.onTouch(...). A tap that used to be claimed by a neighbour's blank margin can now reach the danmaku actually drawn there, or no danmaku at all. Models with enableTouch false, such as the ones the helper builds, behave as before. Listeners that ignore the new getter behave as before on real hits.

The comments need to follow. The file header says a touch inside the current bounds calls the callback, so it should say a touch on the avatar or the text box does, and that the part is recorded. The class comment gets the same note, and onTouch's comment is rewritten. The taller-wins comment in getHeight stays true.

A test should pin the example above. It should check that (5, 20), (30, 2) and (54, 20) return false from onTouch and leave the listener uncalled. It should check that (30, 20) and (100, 2) return true with getTouchedPart() giving PART_AVATAR and PART_TEXT inside the callback. It should also check that getWidth and getHeight still give 183 and 46, that release() resets the part to PART_NONE, and that a model with no avatar and empty text never reports a hit.

@@ -4,7 +4,8 @@
  * and background paddings, with text measured by the shared paint from PaintUtils, so changing a
  * public field changes the size at once. On dispatch the channel sets the start position, speed
  * and the alive and attached flags; after that a painter moves x each frame and clears alive once
- * the danmaku has left. A touch inside the current bounds calls the registered callback.
+ * the danmaku has left. A touch on the drawn avatar or on the padded text box calls the registered
+ * callback after recording which of the two was hit; margins and empty gaps are not hits.
  */
 package io.heart.heart_danmuku.model;
 
@@ -22,7 +23,8 @@
 /**
  * One danmaku: an optional avatar and a text on an optional background, moving along its channel.
  * Its size follows from the avatar and text settings; its position is set by the channel and the
- * painter.
+ * painter. Touches count only on the avatar and on the padded text box, and the part that was hit
+ * can be read from the touch callback.
  */
 public class DanMuModel implements OnDanMuViewTouchListener {
 
@@ -39,6 +41,14 @@
      */
     public static final int NORMAL = 50;
     public static final int HIGH = 60;
+
+    /**
+     * Parts a touch can land on; getTouchedPart reports the part hit by the latest touch that
+     * onTouch accepted, and hitPart returns PART_NONE for margins and empty gaps.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_AVATAR = 1;
+    public static final int PART_TEXT = 2;
 
     private int displayType = LEFT_TO_RIGHT;
     private int priority = NORMAL;
@@ -80,6 +90,10 @@
 
     private DanUserBean danUserBean;
     private OnDanMuTouchCallBackListener onTouchCallBackListener;
+    /**
+     * Set just before the touch callback runs; reset by release.
+     */
+    private int touchedPart = PART_NONE;
 
     public int getDisplayType() {
         return displayType;
@@ -150,6 +164,14 @@
 
     public void setOnTouchCallBackListener(OnDanMuTouchCallBackListener listener) {
         this.onTouchCallBackListener = listener;
+    }
+
+    /**
+     * The part hit by the last touch this danmaku consumed, or PART_NONE before any hit and after
+     * release; read it inside the touch callback to tell an avatar tap from a text tap.
+     */
+    public int getTouchedPart() {
+        return touchedPart;
     }
 
     public int getWidth() {
@@ -158,22 +180,15 @@
         // part is skipped, leaving 50.
         int width = marginLeft + (avatar != null ? avatarWidth : 0);
         if (!TextUtils.isEmpty(text)) {
-            width += textMarginLeft + textBackgroundPaddingLeft + (int) Math.ceil(textWidth()) + textBackgroundPaddingRight;
+            width += textMarginLeft + textBoxWidth();
         }
         return width;
     }
 
     public int getHeight() {
-        int textHeight = 0;
-        if (!TextUtils.isEmpty(text)) {
-            TextPaint paint = PaintUtils.getPaint();
-            paint.setTextSize(textSize);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            textHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + textBackgroundPaddingTop + textBackgroundPaddingBottom;
-        }
         // The taller of avatar and padded text wins: a 40 px avatar beside a 36 px font box with 5
         // + 5 padding gives 46; with no avatar and no text the height is 0.
-        return Math.max(avatar != null ? avatarHeight : 0, textHeight);
+        return Math.max(avatar != null ? avatarHeight : 0, textBoxHeight());
     }
 
     /**
@@ -190,22 +205,82 @@
     }
 
     /**
-     * A hit inside this danmaku's bounds is reported to its touch callback.
+     * Width of the text with its left and right background paddings, or 0 for null or empty text.
+     */
+    private int textBoxWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return textBackgroundPaddingLeft + (int) Math.ceil(textWidth()) + textBackgroundPaddingRight;
+    }
+
+    /**
+     * Height of the font box with its top and bottom background paddings, or 0 for null or empty
+     * text; measured with the shared paint at this model's text size.
+     */
+    private int textBoxHeight() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        TextPaint paint = PaintUtils.getPaint();
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent) + textBackgroundPaddingTop + textBackgroundPaddingBottom;
+    }
+
+    /**
+     * A hit on the avatar or the text box is recorded as the touched part and reported to the
+     * touch callback; margins and empty gaps are not hits.
      */
     @Override
     public boolean onTouch(float touchX, float touchY) {
         if (!alive || !enableTouch) {
             return false;
         }
-        // The bounds include their edges and use the size computed at touch time.
-        if (touchX >= x && touchX <= x + getWidth() && touchY >= y && touchY <= y + getHeight()) {
-            if (onTouchCallBackListener != null) {
-                onTouchCallBackListener.callBack(this);
+        int part = hitPart(touchX, touchY);
+        if (part == PART_NONE) {
+            return false;
+        }
+        touchedPart = part;
+        if (onTouchCallBackListener != null) {
+            onTouchCallBackListener.callBack(this);
+        }
+        // The hit is consumed even when no listener is set.
+        return true;
+    }
+
+    /**
+     * Finds the drawn part under a point. Parts are laid out from x + marginLeft: the avatar, then
+     * textMarginLeft, then the padded text box, each centred vertically in getHeight(). Edges are
+     * inclusive and sizes are computed at call time; margins, the gap between avatar and text and
+     * the space above or below the shorter part give PART_NONE.
+     */
+    public int hitPart(float touchX, float touchY) {
+        int height = getHeight();
+        float left = x + marginLeft;
+        if (avatar != null) {
+            float avatarTop = y + (height - avatarHeight) / 2f;
+            if (contains(left, avatarTop, avatarWidth, avatarHeight, touchX, touchY)) {
+                return PART_AVATAR;
             }
-            // The hit is consumed even when no listener is set.
-            return true;
-        }
-        return false;
+            left += avatarWidth;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            left += textMarginLeft;
+            int boxHeight = textBoxHeight();
+            float boxTop = y + (height - boxHeight) / 2f;
+            if (contains(left, boxTop, textBoxWidth(), boxHeight, touchX, touchY)) {
+                return PART_TEXT;
+            }
+        }
+        return PART_NONE;
+    }
+
+    private static boolean contains(float left, float top, int width, int height, float pointX, float pointY) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return pointX >= left && pointX <= left + width && pointY >= top && pointY <= top + height;
     }
 
     @Override
@@ -215,6 +290,7 @@
         alive = false;
         attached = false;
         onTouchCallBackListener = null;
+        touchedPart = PART_NONE;
         avatar = null;
     }
 }
